When a long press on a shift fails partway, the user gets a warning, but the screen is left in a bad state. The pressed shift is already recorded as the chosen one although the grid never took it. The grid tile that was selected also stays selected, so if that selection caused the failure, every further long press fails the same way. A failed placement should leave the previously chosen shift alone and leave no tile selected, with the warning and reporting kept as they are.

The handler writes AppState.selectedSlot as its very first step once the day limit allows another shift, and only then touches the list behind the grid. Both branches can throw after that write. With no tile selected, the insert goes to size() - 1, which is -1 for an empty list. With a tile selected, remove is called with owner.activity.selectedIndex, which throws when that index is no longer in the list. Either way the exception is logged, the user sees the general warning, and the shared state names a shift that is not in the pattern. Other screens probably read AppState.selectedSlot, so a wrong value there can outlive the toast.

The second half of the problem is the selection. PatternWeekdayActivity.updateSelection with -1 runs only after a successful replacement, as the last step of that branch. If remove throws, selectedIndex keeps its bad value and the next long press takes the same branch with the same index. The warning then repeats until something else changes the selection, and nothing tells the user that tapping a different tile might help.

Take a list [A, B, +] with selectedIndex at 5, selectedSlot holding A, room left under the limit, and a long press on S. Today selectedSlot becomes S, remove(5) throws, the list stays [A, B, +] and selectedIndex stays 5; pressing T next fails identically and leaves selectedSlot at T. With the new behaviour the first press still warns, but selectedSlot stays A and the selection becomes -1, so pressing T inserts normally and gives [A, B, T, +] with selectedSlot at T.

For the shared state, I read the pressed shift into a local and assign AppState.selectedSlot only after the list has accepted it. In the replacing branch that assignment goes before updateSelection, so if that method looks at the slot it finds the same value as now. Saving the old value and restoring it in the catch would also work, but it needs a variable outside the try and briefly exposes the wrong value. Writing late is simpler and also covers a getItem call or cast that fails.

For the selection, I clear it after any failure and not only for an index outside the list. A range check would catch the obvious case, but it would miss a failure inside updateSelection itself, after which a leftover index could make the next press overwrite the tile just replaced. The cost is that a user whose selection was fine has to tap the tile again, which is small next to a grid that refuses every press. Because updateSelection may be what threw, calling it from the catch needs its own guard: a second failure is logged and selectedIndex is set to -1 directly, so nothing escapes the listener. The clearing comes after the toast and the analytics event, so the existing reporting happens first. When nothing is selected the helper does nothing.

One case remains: if updateSelection throws after a replacement, the new shift is already in the list, and selectedSlot correctly matches it even though the warning appears. Tests should pin down the out-of-range index followed by a second press, the empty list leaving selectedSlot untouched, a throwing updateSelection still ending at -1, and the two successful paths giving the same list and slot as before. The class comment also needs to mention the later write and the cleared selection.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on the shift list by placing the pressed shift in the pattern grid. The
- * shift goes either before the trailing '+' tile or over the selected grid tile, and is also kept
- * in AppState.selectedSlot. Any exception is logged and reported with a warning toast and an
- * analytics event instead of propagating.
+ * shift goes either before the trailing '+' tile or over the selected grid tile, and once placed it
+ * is also kept in AppState.selectedSlot. Any exception is logged and reported with a warning toast
+ * and an analytics event instead of propagating, and the grid selection is cleared so that the next
+ * long press does not fail on the same tile again.
  */
 package com.drasalor.sked.activity;
 
@@ -29,14 +30,18 @@
             // The grid count includes the '+' tile; once it reaches dayCount the shift is refused
             // with the day-limit warning.
             if(owner.activity.firstGrid.getAdapter().getCount() < owner.activity.dayCount) {
-                AppState.selectedSlot = (AlarmSlot) parent.getAdapter().getItem(position);
+                // AppState.selectedSlot is written only after the list has taken the shift, so a
+                // failed placement leaves the earlier choice in place.
+                final AlarmSlot pressedSlot = (AlarmSlot) parent.getAdapter().getItem(position);
                 if (owner.activity.selectedIndex == -1) {
                     // Inserting at size() - 1 keeps the '+' tile last, so [A, +] becomes [A, S,
                     // +].
-                    owner.activity.adapter.getDays().add(owner.activity.adapter.getDays().size() - 1, AppState.selectedSlot);
+                    owner.activity.adapter.getDays().add(owner.activity.adapter.getDays().size() - 1, pressedSlot);
+                    AppState.selectedSlot = pressedSlot;
                 } else {
                     owner.activity.adapter.getDays().remove(owner.activity.selectedIndex);
-                    owner.activity.adapter.getDays().add(owner.activity.selectedIndex, AppState.selectedSlot);
+                    owner.activity.adapter.getDays().add(owner.activity.selectedIndex, pressedSlot);
+                    AppState.selectedSlot = pressedSlot;
                     // Resetting the selection to -1 makes the next long press insert again instead
                     // of overwriting the same index.
                     PatternWeekdayActivity.updateSelection(owner.activity, -1);
@@ -51,8 +56,24 @@
             Crashlytics.logException(e);
             Toaster.showWarning(owner.activity.getBaseContext(), owner.activity.getResources().getString(R.string.general_issue));
             Analytics.getInstance(owner.activity.getBaseContext()).logEvent("pattern_create_exception");
+            clearSelectionAfterFailure();
         }
         // Returning true consumes the long press, so the plain-click tip is not shown as well.
         return true;
     }
+
+    // Leaves no grid tile selected, because a stale index would make every further long press fail.
+    private void clearSelectionAfterFailure() {
+        if (owner.activity.selectedIndex == -1) {
+            return;
+        }
+        try {
+            PatternWeekdayActivity.updateSelection(owner.activity, -1);
+        } catch (Exception e) {
+            // updateSelection may be what failed in the first place, so reset the index directly.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            owner.activity.selectedIndex = -1;
+        }
+    }
 }
